When the push history reply cannot be read, the screen asking for it is told that all went well and gets an empty list, just as if the user had no pushes. One malformed entry also silently cuts off every record after it.

An unreadable reply, meaning a body that isn't a JSON object with a list array, or a non-empty list with no readable entry, should reach the listener as a failure with the reply's status code and a short Chinese message. A single bad entry should cost only itself. A truly empty list remains a success.

The listener has two outcomes to work with, success with a list and failure with a code and a text, and the present code picks the wrong one for a whole class of replies. onSuccess passes json(response) straight to listener.success, and json() wraps all of its parsing in one try whose catch (Exception e) is empty. Whatever goes wrong in there, the method still returns list, holding whatever it has collected up to that point.

That has two consequences with one cause. If the body is not JSON, or has no list array, nothing has been collected and success receives an empty list. If the body is fine but one entry is not an object, getJSONObject(i) throws, control leaves the for loop as well, and success receives only the records before that entry. Either way a damaged answer is presented as a complete history.

Two inputs make this concrete. Take a reply with status 200 and the body <html>busy</html>. Today new JSONObject(data) throws, the catch swallows it, and the listener gets success with zero records, exactly what it gets for {"list":[]}. With the new lines the JSONException leaves json(), onSuccess catches it, and the listener gets failure(200, "推送记录解析失败"). For {"list":[]} the array has length zero, nothing throws, and success still receives an empty list.

The second input is {"list":[{"id":"1"},"x",{"id":"3"}]}. Today the first entry is added, the string "x" makes getJSONObject(1) throw, and the result is a single model with id 1; the third entry is never looked at. With the new lines the throw is caught inside the loop, the loop moves on to index 2, and success receives two models, ids 1 and 3, in the order of the reply.

So the single try has to become two different things. Problems with the body as a whole belong to the caller of json(), because only onSuccess can choose between the two callbacks. Problems with one entry belong inside the loop, because only there can the rest still be saved. I let json() declare JSONException for the first and move the try inside the for for the second. The field reads in between keep their depth, since the outer try goes away and the inner one takes its level.

An alternative would be to have json() return null for an unreadable body and test for that in onSuccess. It would work, but it turns a method that always returns a list into one with a special value that has to be remembered, while a checked exception makes the compiler insist on the decision. Another option is to keep calling success and put a flag somewhere beside the list, but the listener already has a failure channel, and using it needs no change to any type outside this class.

A case that is easy to miss is a list with entries of which none can be read, for example {"list":["x","y"]}. If every entry were simply skipped, the result would be an empty list and the original confusion would return by another door. After the loop I therefore compare array.length() with list: when entries were sent and none survived, json() throws as well. One readable entry is enough for success, because showing what there is serves the user better than refusing it all.

A missing list key needs a deliberate choice. getJSONArray("list") throws both when the key is absent and when its value is not an array, and I treat both as unreadable, since such a body says nothing about the history. The server probably sends an empty array for a user without pushes, but that still has to be checked against a real account: if it leaves the key out or sends null there, those users would now land in failure, and that case would need to count as empty.

In onSuccess I keep the call to listener.success outside the try. If it sat inside, the code would read as if the catch also covered the listener's own work, and a later widening of the caught type could then lead to both callbacks for one reply. Parsing first, returning after failure, and only then handing over the list guarantees exactly one callback for each non-null body. The existing condition on response and listener stays as it is, so a null body still produces no callback.

The inner catch stays at Exception, as the old one was, so that anything that goes wrong while filling one model still never escapes to the HTTP callback. The outer catch can be narrow: besides the entries, only the two parsing calls and my own throw are left, and those signal trouble with JSONException. The failure text is a fixed constant in Chinese, like the class's own description, because a screen may well put the text in front of the user, and the parser's English message would mean nothing there.

MainNewActivity, UserCenter_HistoricalPushActivity and Fragment_usercenter all construct this task, and the constructor signature is untouched, so they compile as before. What they notice is a failure call where they used to get an empty success, and sometimes a longer list. The code handed over is that of the reply, so it can be 200; whether any of them reads meaning into the code in its failure branch remains to be checked.

A test should pin down the outcome for each kind of body: non-JSON text, an object without list, and a list with only bad entries each give one failure and no success; an empty array gives success with an empty list; a bad entry in the middle gives success with its neighbours in order. The failure cases should also assert the status code and the text. The comments that promise a list for any body, or say that the loop stops at a bad entry, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the history of pushes and hands the listener a list of PushDataModel, one for each entry
- * of the reply's list array. The constructor sends a GET through MyOkHttp carrying only the
- * parameters that CommonTask.getPostToken returns. A non-null body is parsed by json(), which
- * never returns null, and passed to success; a non-null error message goes to failure. A null body
+ * Fetches the history of pushes and hands the listener a list of PushDataModel, one for each
+ * readable entry of the reply's list array. The constructor sends a GET through MyOkHttp carrying
+ * only the parameters that CommonTask.getPostToken returns. A non-null body is parsed by json() and
+ * passed to success; a body that json() cannot read goes to failure instead, with the status code
+ * of the reply and UNREADABLE_REPLY. A non-null error message goes to failure too. A null body
  * or a null error message produces no callback.
  */
 package com.fenlalio.news.task;
@@ -23,12 +24,18 @@
 import news.carnoc.com.lib_myokhttp.response.RawResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 历史推送记录
  */
 public class GetPushRecordTask {
+
+    /**
+     * Error text given to failure when a reply arrives but holds no readable push history.
+     */
+    private static final String UNREADABLE_REPLY = "推送记录解析失败";
 
     public GetPushRecordTask(final Activity activity, final ThreadBackListener<List<PushDataModel>> listener) {
         MyOkHttp myOkHttp = new MyOkHttp();
@@ -46,11 +53,18 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // success can receive an empty list, either because the server sent none
-                        // or because the body did not parse; the list alone cannot tell these
-                        // apart.
+                        // success receives an empty list only when the server sent an empty one;
+                        // a body that cannot be read goes to failure.
                         if (response != null && listener != null) {
-                            listener.success(json(response));
+                            List<PushDataModel> list;
+                            try {
+                                list = json(response);
+                            } catch (JSONException e) {
+                                listener.failure(statusCode, UNREADABLE_REPLY);
+                                return;
+                            }
+                            // Called outside the try, so that one reply gives one callback.
+                            listener.success(list);
                         }
                     }
 
@@ -65,15 +79,19 @@
     }
 
     /**
-     * Never returns null: a body that does not parse gives the records read so far.
+     * Reads the records in the order of the reply and leaves out each entry that cannot be read.
+     *
+     * @throws JSONException if the body is not a JSON object with a list array, or if that array
+     *                       has entries and none of them can be read
      */
-    private List<PushDataModel> json(String data) {
+    private List<PushDataModel> json(String data) throws JSONException {
         List<PushDataModel> list = new ArrayList<PushDataModel>();
-        try {
-            JSONObject object = new JSONObject(data);
-            // A missing list key, or a list that is not an array, throws and yields an empty list.
-            JSONArray array = object.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
+        JSONObject object = new JSONObject(data);
+        // A missing list key, or a list that is not an array, throws: unlike an empty array, such
+        // a body says nothing about the history.
+        JSONArray array = object.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject ob = array.getJSONObject(i);
                 PushDataModel model = new PushDataModel();
                 if (ob.has("pushlogid"))
@@ -117,13 +135,17 @@
                 if (ob.has("is_atlas"))
                     model.setIs_atlas(ob.getString("is_atlas"));
                 // Each model is added only after all its fields are read, so an entry that is not
-                // an object stops the loop and keeps the earlier records.
+                // an object adds nothing to the list.
                 list.add(model);
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
             }
-        } catch (Exception e) {
         }
-        // The catch takes any Exception and prints nothing, so parse problems leave no trace in
-        // the log.
+        // Entries were sent but none could be read: an empty list would claim that there is no
+        // history.
+        if (array.length() > 0 && list.isEmpty()) {
+            throw new JSONException("no readable entry in list");
+        }
         return list;
     }
 }
